Deleting pictures on the big-image screen does not survive the screen being recreated, for example on rotation or after the system kills and restores the app. The screen rebuilds itself from the list it was opened with. Pictures already deleted on the server show up again, and a later back press returns them to the caller as if they still existed. The page shown can also fall back to the one it was opened on. After a recreation, the screen should carry on with the same remaining pictures and the same page, and return that list when the user leaves.

Today `init` fills every piece of screen state from the launch intent: `images` from the "images" extra, `position` from "position", and `isNeedEdit` and `activityFlow` from their extras. In edit mode it then drops the first entry, which is the caller's add cell. Deleting a picture calls `images.remove(image)` in the success handler and rebuilds the pages. `onBackPressed` sends whatever `images` holds back under "images" with result code 1005. For the lifetime of one activity instance, that is consistent.

The problem starts when Android destroys and recreates the activity, on a rotation or after the process is killed in the background. The intent is kept across recreation and its extras are unchanged. The base class probably calls `init` from its `onCreate` again, so `images` is read from the intent once more. The result is the original list with only the add cell dropped. Every deletion made before the recreation is lost on the client, even though the server has already removed those pictures. `position` is also reset to the launch position and not to the page being looked at.

Here is a concrete case. The caller passes [add, A, B, C] in edit mode with position 1. After `init` the list is [A, B, C], page index 1 shows B, and the title reads 2/3. The user deletes B. The list becomes [A, C], the pager is rebuilt, index 1 now shows C, and the title reads 2/2. The user rotates the device. With the current lines, `init` rereads the intent, the list becomes [A, B, C] again, and `position` is 1. B is on screen again and the title says 2/3. If the user presses back now, the caller gets [A, B, C] back, including B, which no longer exists on the server. Any later action the caller takes on B will refer to a deleted image.

There is a second, quieter symptom. The pager's fragments come from a `FragmentStatePagerAdapter`, and its saved state is probably restored by position through the fragment manager. Those fragments were built from the shortened list, but after recreation the adapter works over the longer one. Pages and the list can briefly disagree until the pager rebuilds them.

What I want is for the activity's own list to be the source of truth once the screen has started. On a fresh start it is taken from the intent as now. On a recreation it comes from the saved instance state. The field comment already calls the list "owned by this screen after init reads it", so persisting it is the natural next step.

The cleanest place to save is `onSaveInstanceState`. I put `images` into the bundle as a parcelable array list, which works because `UploadImageEntity` already travels as a parcelable list through the intent extra and the result. Next to it I save `viewPager.getCurrentItem()` so the shown page comes back as well. I call `super.onSaveInstanceState` first so the framework's own view and fragment state is still saved as before. The keys are private constants so they cannot clash with the "images" and "position" extra names, which the caller depends on and which must stay as they are.

Restoring is slightly awkward because the base class drives the lifecycle through `init`, `initViews` and the rest, and `init` takes no bundle. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and `onStart`, by which point `initViews` has already set the adapter, set the current item and written the title. I would have to swap the list, notify the adapter, move the page and fix the title a second time. Capturing the bundle is simpler. I override `onCreate(Bundle)`, store the bundle in a private field before calling `super.onCreate`, and let `init` read it. That assumes `init` runs inside the base `onCreate`, which is very probably how the base class works. I leave the field set rather than clearing it after `super.onCreate`, so the code still works if `init` happens to run a little later.

In `init` I still read `isNeedEdit` and `activityFlow` from the intent first, because they never change during the screen's life. Then, if the restored bundle holds the saved list, I take `images` and `position` from it and return early. That early return matters. The saved list has already lost the add cell, so dropping entry zero again would silently delete a real picture from the screen and from the result. Only the fresh-start path runs `images.remove(0)` in edit mode, with the same precondition as before that the passed list is non-empty. I check `containsKey` and not just for a non-null bundle, because a bundle might exist without our keys, and the intent path is the right fallback then.

With this in place, the example goes differently. After deleting B and rotating, `init` restores [A, C] and position 1. `initViews` sets the adapter over [A, C], `setCurrentItem(1)` shows C, and `showPosition` writes 2/2. Back returns [A, C] with result 1005, exactly what the caller would have got without the rotation. Nothing changes for a fresh start. [add, A, B, C] in edit mode with position 1 still gives [A, B, C], page index 1 and 2/3, and callers that pass position 0 or position minus one get the same page as today.

On the edge cases: if the saved page index is past the end of the restored list, the pager clamps it, and the title comes from `viewPager.getCurrentItem()`, so the shown page and the title stay consistent. An empty list is never saved in practice. Deleting the last picture already leaves through `onBackPressed`, and the screen finishes. In view mode nothing is ever deleted, so the saved list equals the intent list. Saving it is harmless and keeps one code path.

One case stays outside this change. If the screen is recreated while a delete request is still running, the request is tagged to the old instance, and its success handler updates that instance's list. The new instance has no way to know the outcome. Handling that would need a different design, so I leave it alone and do not claim it is covered.

Beyond the new override, the restore branch and `onSaveInstanceState`, several comments need updating. The file header and class comment should say the list survives recreation. The field comment should say where the list comes from on a restore. The `init` comments should explain why the add cell is dropped only on a fresh start. The success handler should note that the shortened list is what gets saved. `android.os.Bundle` must be imported. `startActivity`, the extra names, the request and result codes, and the delete endpoints and parameters stay as they are, so callers and the server see no difference.

A test should open the screen in edit mode with [add, A, B, C] at position 1, delete B, recreate the activity, and assert that the pager has two pages, shows C, and has the title 2/2. It should then press back and assert that the result holds [A, C]. A second test should recreate the screen without any deletion and confirm that the list keeps three pictures, which proves the add cell is not dropped twice. A third test should recreate in view mode and confirm that the list and page are unchanged.

@@ -3,12 +3,14 @@
  * position/count title. In edit mode a delete icon sends the shown image to a role-dependent
  * delete endpoint. On success the image is removed locally and the pages rebuilt, and the screen
  * leaves when none remain. Each way out passes through onBackPressed, which returns the current
- * list to the caller, minus any deleted images.
+ * list to the caller, minus any deleted images. The list and the shown page are kept in the saved
+ * instance state, so deletions survive the screen being recreated.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,20 +35,31 @@
 /**
  * A teaching activity's pictures, one page each. In edit mode the first entry of the passed list
  * (the caller's add cell) is dropped and the shown picture can be deleted on the server. Leaving
- * returns the list under "images" with result code 1005 (request code 1003).
+ * returns the list under "images" with result code 1005 (request code 1003). When the screen is
+ * recreated it continues from its saved list and page, not from the launch extras.
  */
 public class TeacherExerciseBigImgActivity extends BaseActivity {
+
+    /** Saved-state key for the current list, kept apart from the intent extra names. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
 
     private TextView tvTitle;
     private ViewPager viewPager;
     /**
-     * Owned by this screen after init reads it: deletes shrink it, and onBackPressed hands it
-     * back.
+     * Owned by this screen after init reads it: deletes shrink it, onSaveInstanceState keeps it
+     * across recreation, and onBackPressed hands it back.
      */
     private ArrayList<CommonDetailData.UploadImageEntity> images;
     private int position;
     private boolean isNeedEdit;
     private String activityFlow;
+    /**
+     * The bundle passed to onCreate, or null on a fresh start; init reads it to tell a restore
+     * from a first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Opened for a result with request code 1003. position is applied after init drops the first
@@ -67,12 +80,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base runs init, which takes no bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
-        // The extra must be present, because every later use of images dereferences it.
+        isNeedEdit = getIntent().getBooleanExtra("isNeedEdit", false);
+        activityFlow = getIntent().getStringExtra("activityFlow");
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // A recreated screen continues from the list it saved, which already lacks the add
+            // cell and every picture deleted before, and from the page that was shown. The first
+            // entry must not be dropped again here.
+            images = restoredState.getParcelableArrayList(STATE_IMAGES);
+            position = restoredState.getInt(STATE_POSITION, 0);
+            return;
+        }
+        // On a fresh start the extra must be present, because every later use of images
+        // dereferences it.
         images = getIntent().getParcelableArrayListExtra("images");
         position = getIntent().getIntExtra("position", 0);
-        isNeedEdit = getIntent().getBooleanExtra("isNeedEdit", false);
-        activityFlow = getIntent().getStringExtra("activityFlow");
         if (isNeedEdit) {
             // In edit mode the passed list must hold at least one entry; an empty one makes
             // remove(0) throw IndexOutOfBoundsException.
@@ -162,6 +191,8 @@
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
                         ToastUtil.showToast("删除成功");
+                        // The shortened list is also what onSaveInstanceState keeps, so a recreated
+                        // screen does not bring the deleted picture back.
                         images.remove(image);
                         viewPager.getAdapter().notifyDataSetChanged();
                         // Deleting the last image leaves through onBackPressed, so the caller
@@ -176,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras still hold the original list, so the current one and its page are
+        // saved here for init to restore.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before the base handles back, because a result must be set before the
         // activity finishes for the caller to receive it.
